Logging of request bodies can make a request fail, and bad size settings go unnoticed. If logging.log.inputs.max_size is negative it is accepted as it stands, and reading the body for the log then throws. A request stream that turns out to be empty also throws there. A value that is not an integer, for either of the two max_size settings, is silently replaced by the default. Negative limits should fall back to the default too, each rejected value should produce a warning naming the setting, the value and the default used, and an empty body should simply log no text.

The two size limits are read in the constructor through stringToInt, which takes only the property's text and a default. It returns the default for a missing value and also for text that is not an integer, and it makes no distinction between the two. Someone who sets logging.log.inputs.max_size to "5000.5" gets 5000 and no hint that the setting was ignored. The helper cannot even say which setting is wrong, because it never receives the key.

The second gap is the sign. Ints.tryParse accepts "-5", and stringToInt returns any non-null result, so -5 becomes MAX_INPUT_ENTITY_SIZE. Reading the request body then allocates new byte[MAX_INPUT_ENTITY_SIZE + 1], which is new byte[-4], and that throws NegativeArraySizeException. With "-1" the array has length zero, a read into it normally returns 0, and Math.min(0, -1) hands the String constructor a length of -1, which throws as well. Either way a logging setting breaks a request, at a point far from the constructor where the value came in.

The third gap sits on the same path and needs no bad setting. InputStream.read returns -1 at the end of the stream. If the entity stream is empty, entitySize is -1, Math.min(-1, 5000) is -1, and the String constructor throws StringIndexOutOfBoundsException. The caller probably checks that an entity is present first, but such a check need not catch every body that turns out to hold no bytes, so I want the read itself to cope.

For the limits I replace stringToInt with readSizeLimit, which takes the Properties, the key and the default. Passing the key is what makes a useful message possible. A missing property returns the default quietly, since that is the normal case. Text that does not parse, or parses to less than zero, logs one warning with the value, the key and the default, and the default is used. So "-5" for the input limit now gives 5000 and a warning, "5000.5" still gives 5000 but with a warning, and "300" gives 300 as it does today.

I considered throwing from the constructor on a bad value, but the present code clearly means to carry on with a default, and refusing to start over a debug logging limit would be a harsher outcome than the mistake deserves. Clamping a negative number to zero is the other option; that would cut off all the body text, which is hardly what anyone intends, whereas the default is already the answer for other unusable input. I keep the NumberUtils.isNumber check in front of Ints.tryParse, because the two do not accept quite the same texts and dropping it could turn a value that is ignored today into one that is used.

For the empty stream I raise the read result to at least zero. The rest of the method then works with a count of no bytes: an empty string is appended, so the builder gains no text, and the comparison that detects a longer body is false. I prefer this to returning early, because an early return would skip whatever the method still does with the stream afterwards, probably the rewind that lets the resource read it. The parameter description gets a few words about the empty case.

Some edges stay or shift slightly. Zero remains a valid limit. A property that is present but blank, or has a trailing space such as "5000 ", still falls back to the default, now with a warning; the quotes around the value in the message make the space noticeable. Integer.MAX_VALUE is still accepted, although adding one to it overflows for the input limit. I leave that alone, since someone may use it on the response side to mean no limit.

Tests should pin down that "-5", "-1" and "abc" for the input limit behave like the default of 5000, that "0" and "300" are honoured, and that an absent property produces no warning. Another should pass an empty stream that supports marking and check that no exception escapes and no body text is logged. The response limit goes through the same method, so a single negative value there, expecting 2000, is enough.

@@ -202,9 +202,9 @@
     }
 
     public LoggingFilter(@Context Properties properties) {
-        MAX_INPUT_ENTITY_SIZE = stringToInt(properties.getProperty("logging.log.inputs.max_size"),
+        MAX_INPUT_ENTITY_SIZE = readSizeLimit(properties, "logging.log.inputs.max_size",
                 DEFAULT_MAX_INPUT_ENTITY_SIZE);
-        MAX_RESPONSE_ENTITY_SIZE = stringToInt(properties.getProperty("logging.log.responses.max_size"),
+        MAX_RESPONSE_ENTITY_SIZE = readSizeLimit(properties, "logging.log.responses.max_size",
                 DEFAULT_MAX_RESPONSE_ENTITY_SIZE);
         // Response entity logging is off by default and input entity logging is on. Both also need
         // debug level on the endpoint logger.
@@ -213,20 +213,31 @@
     }
 
     /**
-     * NumberUtils.isNumber also accepts forms that Ints.tryParse rejects. For example, "5000.5" or
-     * a hex literal falls back to the default.
-     */
-    private int stringToInt(String potentialInt, int defaultValue) {
-        // If we did not receive a value, or the value is not an integer, then return the default value
-        if (potentialInt != null && NumberUtils.isNumber(potentialInt)) {
-            Integer value = Ints.tryParse(potentialInt);
-            if (value != null) {
-                return value;
-            }
-        }
-
-        // If we reach here, either there is a NULL for the value, or it is not a number. Return the default.
-        return defaultValue;
+     * Read the maximum number of entity bytes to log from the given property.
+     *
+     * <p>A value that cannot serve as a size is reported and replaced by the default.
+     *
+     * @param properties   configuration to read from
+     * @param key          name of the property that holds the limit
+     * @param defaultValue limit to use when the property is missing or unusable
+     * @return the configured limit, or the default; negative only if the default is
+     */
+    private static int readSizeLimit(Properties properties, String key, int defaultValue) {
+        String configured = properties.getProperty(key);
+        if (configured == null) {
+            return defaultValue;
+        }
+
+        // NumberUtils.isNumber also accepts forms that Ints.tryParse rejects. For example, "5000.5"
+        // or a hex literal gives null here.
+        Integer limit = NumberUtils.isNumber(configured) ? Ints.tryParse(configured) : null;
+        if (limit == null || limit < 0) {
+            LOG.warn("Ignoring value \"{}\" of property {}: expected a non-negative integer. Using the default of {}.",
+                    configured, key, defaultValue);
+            return defaultValue;
+        }
+
+        return limit;
     }
 
     /**
@@ -335,7 +346,7 @@
     /**
      * Read the start of the entity into the builder for logging and rewind the stream.
      *
-     * @param builder  receives the entity text to log
+     * @param builder  receives the entity text to log, and gains no text when the entity is empty
      * @param inStream entity as input stream
      * @return the stream to use as the request entity
      * @throws IOException if there are errors reading from the entity data
@@ -358,7 +369,8 @@
         byte[] entity = new byte[MAX_INPUT_ENTITY_SIZE + 1];
 
         // Read in the entity until the maximum logging length
-        int entitySize = stream.read(entity);
+        // An empty stream reports -1, which counts as no bytes here
+        int entitySize = Math.max(stream.read(entity), 0);
 
         // Log the entity to String builder
         builder.append(new String(entity, 0, Math.min(entitySize, MAX_INPUT_ENTITY_SIZE),
